While compass variance stays high, the EKF voice prompt repeats every 60 s, and the only thing that stops it is a report at or below 0.8. An operator who has already heard the warning cannot quiet it, and it competes with other spoken messages. The screen that owns the handler needs a way to silence this prompt for the current high-variance spell, and to undo that. Once variance recovers, the prompt must be active again by itself, so a later problem is still announced. Unless the screen asks for silence, prompts, delays and log texts stay as they are.

The EKF voice prompt runs as a loop on message 11201. A high-variance report queues the message, and handling it queues the next run 60 s later before playing "boat_ekf". The loop ends when a report at or below 0.8 calls removeMessages(11201). From the operator's side that means the prompt goes on for as long as the variance is high, whether or not anyone has already reacted to it. Nothing in these lines lets the owning screen say that the warning has been heard.

The screen could call removeMessages(11201) itself, since that is a public Handler method, but it would not last. The next report above 0.8 finds no pending message and queues a new one, so the prompt is back after 60 s, or after 10 s if none has played yet. Silence therefore has to be a state that the scheduling code consults, and not just a one-off removal. I make it a public Boolean property, isEkfVoiceSilenced, whose setter also drops the pending message when the value is true. A property suits a toggle control, because the screen can read it back and can set it to false again.

The silence must not outlive the problem it was meant for. If it were permanent, a fresh compass fault later in the same session would pass unspoken, which is worse than a repeated prompt. The branch for variance at or below 0.8 already marks the end of a spell, so that is where I reset the property. A timed mute would also work, but it needs an arbitrary duration and could resume in the middle of the same spell. I also leave DroneParamManager.ignoreEkfPrompt alone. It decides whether the dialog appears, and tying the voice to it would silence the prompt for people who only wanted to be rid of the dialog.

Three places queue 11201 today, each with its own hasMessages check, log line and delay. Adding a second condition to all three invites one of them to drift, so I move the decision into a private scheduleEkfVoice, which takes the delay and the log text. It returns early if the prompt is silenced or one is already pending. The delays of 10 s and 60 s and the three log texts are passed through unchanged, and so is the choice based on isPlayEkfHint.

Take a spell at variance 0.95 in which the first prompt has played and the next is due in 40 s. Under the present lines that prompt plays, queues another for 60 s later, and so on. With the property set to true, the pending message is removed at once, and the next 0.95 report reaches scheduleEkfVoice and returns without queuing anything. A report of exactly 0.8 then takes the recovery branch and resets the property. If 0.9 follows, a prompt is queued with the 60 s delay, because isPlayEkfHint is already true.

There are a few edges to accept. If the screen silences the prompt before the first one has played, isPlayEkfHint stays false, so the next spell starts with the 10 s delay. Setting the property back to false during a spell queues nothing by itself; the next high report does that. Variance hovering around 0.8 ends the silence each time it dips, which errs towards warning the operator. A prompt that is already being spoken is not cut off, since only the queued message is removed.

The property is a plain field without synchronisation. The handler works on the main thread and a screen control would normally set it there too, so I state that requirement in its comment instead of adding locking. ProControlFragment creates the handler with CatchxHandler(this), and the constructor does not change, so that call compiles as before. The fragment still has to offer a control that sets the property; until it does, the value stays false and the prompt behaves as it does today.

Tests should pin down that setting the property removes a pending 11201, that further reports above 0.8 queue none while it is set, and that a report of exactly 0.8 clears it. They should also check that a later high report queues a prompt again, and that with the property untouched the 10 s and 60 s delays are the same as now. The file's opening comment names recovery as the only end of the loop, so it needs to mention silencing as well.

@@ -3,7 +3,8 @@
  * turning raw telemetry such as battery millivolts and speed in hundredths into display values on
  * the way. The work start and stop codes also reset shared Define state before the callback runs.
  * Compass variance reports above 0.8 start a self-rescheduling 11201 loop: its voice prompt plays
- * first after 10 s, then every 60 s, until a report at or below 0.8 removes the pending message.
+ * first after 10 s, then every 60 s, until a report at or below 0.8 removes the pending message
+ * or the screen sets isEkfVoiceSilenced.
  * Codes with no case of their own go to handlerExt.
  */
 package com.telrolio.catchxblack.ui.handler
@@ -48,6 +49,27 @@
     @Volatile
     private var isReturnVoiceover = true
 
+    /**
+     * Lets the screen silence the EKF voice prompt for the current high-variance spell. Setting it
+     * drops the pending prompt, and the next report at or below 0.8 resets it to false. Use it on
+     * the main thread only.
+     */
+    var isEkfVoiceSilenced = false
+        set(value) {
+            field = value
+            if (value) removeMessages(11201)
+        }
+
+    /**
+     * Queues the next EKF voice prompt unless prompts are silenced or one is already pending, so
+     * repeated reports do not stack.
+     */
+    private fun scheduleEkfVoice(delayMillis: Long, logText: String) {
+        if (isEkfVoiceSilenced || hasMessages(11201)) return
+        Log.d("ekf", logText)
+        sendEmptyMessageDelayed(11201, delayMillis)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         catchxActivity.get()?.let {
@@ -85,6 +107,8 @@
                     // A variance at or below 0.8 cancels any pending prompt, which stops the loop.
                     if (ekfStatusReport.compass_variance <= 0.8f) {
                         removeMessages(11201)
+                        // The spell is over, so the next one is announced again.
+                        isEkfVoiceSilenced = false
                     } else {
                         // No prompt is raised while isCompassIng is set, but the EKF bar is still
                         // refreshed below.
@@ -96,22 +120,14 @@
                                     //如果没有选择不再弹窗提示，则弹窗提示
                                     SimpleDialog.showEkfPromptDailg(it.getCatchxHandlerContext())
                                 }
-                                // The hasMessages check keeps at most one pending prompt, so
-                                // repeated reports do not stack.
-                                if (!hasMessages(11201)) {
-                                    Log.d("ekf", "收到ekf,10s后语音提示")
-                                    sendEmptyMessageDelayed(11201, 10000)
-                                }
+                                scheduleEkfVoice(10000, "收到ekf,10s后语音提示")
                             } else {
-                                if (!hasMessages(11201)) {
-                                    Log.d("ekf", "收到ekf,60s后语音提示")
-                                    // The delay is 10 s until the first prompt has played and 60 s
-                                    // after that.
-                                    sendEmptyMessageDelayed(
-                                        11201,
-                                        if (!isPlayEkfHint) 10000 else 60_000
-                                    )
-                                }
+                                // The delay is 10 s until the first prompt has played and 60 s
+                                // after that.
+                                scheduleEkfVoice(
+                                    if (!isPlayEkfHint) 10000 else 60_000,
+                                    "收到ekf,60s后语音提示"
+                                )
                             }
                         }
                     }
@@ -121,12 +137,8 @@
                 //ekf语音循环提示
                 11201 -> {
                     // The message being handled is already off the queue, so this normally
-                    // schedules the next run 60 s out. It is skipped only if a 112 report has
-                    // already queued one.
-                    if (!hasMessages(11201)) {
-                        Log.d("ekf", "下一次循环60s后语音提示")
-                        sendEmptyMessageDelayed(11201, 60_000)
-                    }
+                    // schedules the next run 60 s out.
+                    scheduleEkfVoice(60_000, "下一次循环60s后语音提示")
                     isPlayEkfHint = true
                     TTSUtils.getInstance().playVoice(CatchXBlackApp.instance(), "boat_ekf", null)
                 }
